When one of the waits in the prepare exam tests runs out of time, nothing says so. The test carries on, and it fails later at a line that has little to do with the cause, or it may even pass although the awaited state never came. A wait that times out should fail the test at that point. The failure should say what was being waited for and what state the screen was in: whether it is finishing, which dialog came up last, the offered and selected targets, and the city texts. Waits that succeed should behave as they do today.

The polling helper `waitFor` loops while the condition is false and the clock is below a deadline of 10000 ms from the start. When the loop ends, the helper returns in the same way whether the condition became true or the deadline passed, and its own comment says that it returns quietly on timeout. The caller therefore cannot tell the two outcomes apart, and only one of the calls, the last in the first setup test, checks the outcome right after the wait.

The cost shows at each call. After the wait for the confirmation dialog, the first setup test goes straight to `dialogButtons().getChildAt(1).performClick()`. If the dialog never came, the latest dialog is null or still a `LoadingDialog2`, so that line probably fails with a null pointer, a cast error or a missing child. None of those mentions a dialog that did not appear. The city test has a worse case: after the wait for `activity.isFinishing`, the next line only compares the saved `cityCode`. If the setup is saved but the screen stays open, the wait uses up its 10 s and the test can still pass.

I want the timeout to fail inside `waitFor`, because that is the one place that knows the deadline passed. Returning a Boolean and asserting it at each call would also work, but a later call could ignore the result and bring the silence back. Each call should pass a short phrase for what it awaits, since the condition is a lambda and has no readable form in a message. The helper also needs the activity, so that it can report the state of the screen. Every wait in these tests already has an activity at hand.

The phrase alone says which wait failed but not why, so the message also needs a snapshot of the screen. The useful facts are the ones these tests already look at: `isFinishing`, the latest dialog with its class name and whether it is showing, the ids in both target lists, and the texts of the `TextView` children of `setting_city`. I prefer one fixed snapshot for all waits to a separate one per call, because the calls stay short and an unexpected dialog is reported even when the wait was for something else.

Here is one example. Suppose the offered list stays empty, no dialog was opened, one target with id 11 is selected, and the city row holds no texts. Today the wait returns after about 10 s and the test goes on to lay out an empty `RecyclerView`. With the change, the wait throws an `AssertionError` reading "Timed out after 10 s waiting for the offered targets (finishing=false, latest dialog=none, offered=[], selected=[11], city=[])". If instead the confirmation is awaited while the loading dialog stays up, the dialog part gives the class name of `LoadingDialog2` followed by showing=true, which points directly at a request that did not finish.

The timing has to stay as it is. The condition is still evaluated first in each round, and the clock is read only if the condition is false, so a condition that becomes true in the last round still counts as success. The 20 ms sleep and the idling of the main looper are unchanged. A condition that is true at once returns without sleeping, as it does now.

The snapshot must not fail itself, or it would hide the timeout it is meant to explain. No dialog at all is therefore reported as "none", a list item of another type gives null instead of a cast error, and a layout without the city row gives an empty list. Both target lists are still read through `items`, which the tests probably rely on for the same two views, so I accept that dependency. In the city test the wait stands inside a `try`, so its `finally` still runs when the wait throws.

No existing assertion should be removed or weakened, including the check of `isFinishing` that follows the last wait of the first setup test. That check becomes redundant after a successful wait, but it still states the expected result. The new path runs only on a timeout, so a green run does not exercise it. To check it, I would temporarily await a condition that stays false and read the message. A permanent test for it would add 10 s to every run, which is not worth it for a private helper.

@@ -52,14 +52,33 @@
 
     /**
      * The same polling is used as elsewhere: up to 10 s, sleeping 20 ms and running the due
-     * main-looper tasks each round, and returning quietly on timeout.
+     * main-looper tasks each round. On timeout it fails the test at once, naming what was
+     * awaited and the state the screen was in.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(activity: PrepareExamActivity, what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 s waiting for $what (${describe(activity)})")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * The state of the screen for the message of a timed-out wait. Absent parts are reported as
+     * such, so that describing the screen does not hide the timeout.
+     */
+    private fun describe(activity: PrepareExamActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else "${dialog.javaClass.name} showing=${dialog.isShowing}"
+        val offered = items(activity, R.id.recycler_view).map { (it as? PrepareExamTargetItem)?.id }
+        val selected = items(activity, R.id.recycler_view_selected).map { (it as? PrepareExamTargetItem)?.id }
+        val city: ViewGroup? = activity.findViewById(R.id.setting_city)
+        val cityTexts = (0 until (city?.childCount ?: 0)).mapNotNull { (city?.getChildAt(it) as? TextView)?.text }
+        return "finishing=${activity.isFinishing}, latest dialog=$dialogState, " +
+            "offered=$offered, selected=$selected, city=$cityTexts"
     }
 
     private fun start(firstSetup: Boolean): PrepareExamActivity {
@@ -89,7 +108,7 @@
         // The flag is set true first, so the later assertion shows the setup cleared it.
         PreferenceStore.putBoolean("show_prepare_exam", true)
         val activity = start(true)
-        waitFor { items(activity, R.id.recycler_view).isNotEmpty() }
+        waitFor(activity, "the offered targets") { items(activity, R.id.recycler_view).isNotEmpty() }
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         recycler.measure(0, 0)
         // The layout pass makes the RecyclerView bind its rows, so the first row's holder exists.
@@ -105,10 +124,12 @@
 
         activity.findViewById<TextView>(R.id.tv_confirm).performClick()
         // the choice differs from the stored one: the bank changes, so the screen asks first, once the loading dialog closed
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is LoadingDialog2 } == true }
+        waitFor(activity, "the dialog confirming the bank change") {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is LoadingDialog2 } == true
+        }
         // Child 1 of the row is the positive button, which accepts the bank change.
         dialogButtons().getChildAt(1).performClick()
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the screen to finish after the bank change") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertFalse(PreferenceStore.getBoolean("show_prepare_exam", true))
@@ -121,7 +142,7 @@
     @Test
     fun leavingWithUnsavedChangesAsksAndTheSetupIsKept() {
         val activity = start(false)
-        waitFor { items(activity, R.id.recycler_view).isNotEmpty() }
+        waitFor(activity, "the offered targets") { items(activity, R.id.recycler_view).isNotEmpty() }
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 2000)
@@ -147,12 +168,14 @@
             val city = activity.findViewById<ViewGroup>(R.id.setting_city)
             // The wait ends once any TextView child of setting_city contains the reported city
             // name.
-            waitFor { (0 until city.childCount).any { (city.getChildAt(it) as? TextView)?.text?.contains("苏州") == true } }
+            waitFor(activity, "the located city 苏州") {
+                (0 until city.childCount).any { (city.getChildAt(it) as? TextView)?.text?.contains("苏州") == true }
+            }
             activity.onBackPressed()
             // Choosing the positive button on leaving saves the setup, this time with the located
             // city.
             dialogButtons().getChildAt(1).performClick()
-            waitFor { activity.isFinishing }
+            waitFor(activity, "the screen to finish after saving the city") { activity.isFinishing }
             assertEquals("320500", PrepareExamApi().getSettings().cityCode)
         } finally {
             // Reporting null afterwards means no later test starts with this location.
